The flop-feature breakdown (high card, board card, card repeat, suit, straight) can only be built for one game format at a time. There is no way to see how a player does on, say, paired or monotone flops across everything they have played. Passing no format today just crashes on the first query. A null format should mean "all formats": every distinct feature value in played_games is collected and rolled up over all games. Constructing the loader without a format should be possible directly. The per-format behaviour must stay exactly as it is.

Right now `execute` builds its result in two stages. First, five distinct-value queries collect the stored values of fc_high_card, fc_board_card, fc_card_repeat, fc_suit and fc_is_straight. Second, each value gets one grouped stats query, and its rows are folded into a MoveStats by `PerformanceStatsReader.accumulateStats`. All ten query shapes filter on game_format = ?. They all bind `spotFormat.name()`, and the stats queries also force a specific index with INDEXED BY. The only thing that varies in the filtering is the format, and it is hard-wired into every string.

That is why there is no cross-format view. The constructor takes whatever GameType it is given. With a null, the very first call to `spotFormat.name()`, while building the argument array for the fc_high_card distinct query, throws a NullPointerException. So "no format" is not a state the loader can be in today. The way the program uses it also shows a format is always passed in: the reader constructs it as `new SpotStatsByFormatLoader(this, format)`.

The feature I want is the natural reading of a missing format: no format filter at all. That is the smallest extension of what the class already does. The five dimensions, the enum parsing, the skipping of empty rollups and the TRUE/FALSE mapping for the straight flag all stay as they are. Only the WHERE clauses and argument arrays change shape. I considered adding a separate loader class for the all-formats case, but it would duplicate every query and loop here. The only real difference is one optional predicate.

Keeping callers working is straightforward. The existing two-argument constructor stays with the same signature and, for a non-null format, produces the same rows. For convenience I add a one-argument constructor that delegates with null. That way a caller who wants the overall view does not have to pass a literal null. The field stays final and nullable, and I extend its comment to say what null means. The header comment says the stats cover "every game … recorded under one game format". That becomes false for the new mode, so I amend it too.

The most delicate part is INDEXED BY. The existing comment already explains the risk: SQLite raises an error instead of falling back if the named index is missing or unusable. The index names all end in _sf, like idx_played_games_fchc_sf. That strongly suggests they are built for the feature column together with the format column, probably with the feature column first. If that guess is right, an equality on fc_high_card alone could still use the index as a prefix. If the column order is the other way round, the forced index would make every all-formats query fail. I do not want the new mode to depend on a column order this file cannot confirm. So when no format is set, I leave out the hint and let the planner choose. When a format is set, the hint is emitted exactly as before. This keeps the strict-index guarantee for the existing path.

To avoid writing every query string twice, I move query building into four small private helpers. One returns the distinct-values SQL for a column, with or without " WHERE game_format = ?". One returns the matching argument array: the format name, or an empty array. One builds the stats SQL from a column and an index name, adding the INDEXED BY clause and the AND game_format = ? predicate only when a format is set. The last returns the stats arguments: the feature value alone, or the value followed by the format name. Keeping the SQL builder and the argument builder next to each other, both keyed off the same null check, means the number of placeholders and the number of arguments cannot drift apart.

The helpers only take column and index names that appear as literals in `execute`, never user input. The feature values and the format are still bound as parameters, just as the existing comment about ? placeholders promises. I keep that comment and add that the all-formats query has no placeholder and no argument.

One small thing changes as a side effect. The present stats strings are glued together as "… game_format = ?" + "GROUP BY result_type", so the SQL text reads "?GROUP BY" with no space. SQLite's tokenizer very probably still splits that into a bare ? and the GROUP keyword, so it works. In the new builder every fragment starts with a space, which removes the oddity without changing what the query means.

Here is an example with a format set. Before, the fc_high_card stats query for a group G is the fixed string "… FROM played_games INDEXED BY idx_played_games_fchc_sf WHERE fc_high_card = ? AND game_format = ?GROUP BY result_type", with arguments {G.name(), format.name()}. Afterwards the helper yields "… FROM played_games INDEXED BY idx_played_games_fchc_sf WHERE fc_high_card = ? AND game_format = ? GROUP BY result_type" with the same two arguments. It is the same index, the same filter and the same rows, so `accumulateStats` folds exactly what it folds today.

Now an example with no format. Before, `execute` dies before any query runs. Afterwards the distinct query is "SELECT distinct(fc_high_card) as fc_high_card FROM played_games" with an empty argument array. If played_games holds games in two formats whose high-card values are G1 and G2, both show up. The stats query for G1 is "… FROM played_games WHERE fc_high_card = ? GROUP BY result_type" with {G1.name()}, so its rollup sums elo_change and counts games across both formats.

Passing an empty array rather than null for the no-argument case matters. On Android, rawQuery accepts an empty selection-argument array. `queryRawWithArgs` probably hands the array straight to it, but that still has to be checked in DatabaseOperation. An empty array is the safer choice either way.

Edge cases stay as they are in both modes. An empty table still yields empty lists and empty maps, because the isAfterLast loops do nothing. Stored strings that match no enum constant are still dropped by the null checks after fromName. The straight flag is still read as an int and still mapped with only 1 as TRUE. The existing comment about a later FALSE rollup replacing an earlier one applies equally across formats. That case may actually become more likely when formats are pooled, but the mapping is a separate matter and I leave it alone. NULL feature values behave as today: the distinct query can return them, fromName presumably rejects them, and, except for fc_is_straight, which is read with getInt and never passed to fromName, they never get a stats query.

The cursors are not closed today, and the new mode issues the same number of queries. I am not changing resource handling here, since it is unrelated to the format filter.

A test against an in-memory database should insert games in two formats that share some feature values and keep some apart. It should pin four things down. For a given format, every map matches what the per-format queries give today. With no format, each map holds the union of values and each rollup's game count equals the sum over both formats. With no format and the indexes deliberately absent, the loader still succeeds, while the per-format path still fails loudly. Finally, the one-argument constructor behaves exactly like passing null.

@@ -1,5 +1,6 @@
 /*
- * Builds a BoardGroupStats over every game in played_games recorded under one game format, broken
+ * Builds a BoardGroupStats over every game in played_games recorded under one game format, or over
+ * all games when no format is given, broken
  * down five ways by flop features. It first reads the distinct stored values of fc_high_card,
  * fc_board_card, fc_card_repeat, fc_suit and fc_is_straight for the format and turns the text
  * values into enum constants. It then runs, for each value, a query grouped by result_type and
@@ -35,7 +36,8 @@
     private final PerformanceStatsReader reader;
     /**
      * Bound through its enum name() in every query, so it must equal the text stored in
-     * played_games.game_format.
+     * played_games.game_format. A null format means no format filter at all, so the stats cover
+     * every game in played_games.
      */
     private final GameType spotFormat;
 
@@ -43,6 +45,13 @@
     public SpotStatsByFormatLoader(PerformanceStatsReader performanceStatsReader, GameType spotFormat) {
         this.reader=performanceStatsReader;
         this.spotFormat=spotFormat;
+    }
+
+    /**
+     * Builds the same breakdown over all recorded games, whatever their format.
+     */
+    public SpotStatsByFormatLoader(PerformanceStatsReader performanceStatsReader) {
+        this(performanceStatsReader, null);
     }
 
 
@@ -57,22 +66,17 @@
         List<PairType> cardRepeatTypes = new ArrayList<>();
         List<Integer> isStraightTypes = new ArrayList<>();
 
-        String distinctsSql = "SELECT distinct(fc_high_card) as fc_high_card FROM played_games WHERE game_format = ?";
         // Each ? is filled from the argument array in order, so the format is bound as a parameter
-        // instead of being spliced into the SQL text.
-        Cursor distinctHighCardsCsr = queryRawWithArgs(distinctsSql, new String[]{spotFormat.name()});
-
-        String boardSql = "SELECT distinct(fc_board_card) as fc_board_card FROM played_games WHERE game_format = ?";
-        Cursor distinctBoardCardsCsr = queryRawWithArgs(boardSql, new String[]{spotFormat.name()});
-
-        String repeatSql = "SELECT distinct(fc_card_repeat) as fc_card_repeat FROM played_games WHERE game_format = ?";
-        Cursor distinctCardRepeatsCsr = queryRawWithArgs(repeatSql, new String[]{spotFormat.name()});
-
-        String suitSql = "SELECT distinct(fc_suit) as fc_suit FROM played_games WHERE game_format = ?";
-        Cursor distinctFcSuits = queryRawWithArgs(suitSql, new String[]{spotFormat.name()});
-
-        String straightSql = "SELECT distinct(fc_is_straight) as fc_is_straight FROM played_games WHERE game_format = ?";
-        Cursor distinctFcIsStraight = queryRawWithArgs(straightSql, new String[]{spotFormat.name()});
+        // instead of being spliced into the SQL text. Without a format there is no ? and no argument.
+        Cursor distinctHighCardsCsr = queryRawWithArgs(distinctSql("fc_high_card"), formatArgs());
+
+        Cursor distinctBoardCardsCsr = queryRawWithArgs(distinctSql("fc_board_card"), formatArgs());
+
+        Cursor distinctCardRepeatsCsr = queryRawWithArgs(distinctSql("fc_card_repeat"), formatArgs());
+
+        Cursor distinctFcSuits = queryRawWithArgs(distinctSql("fc_suit"), formatArgs());
+
+        Cursor distinctFcIsStraight = queryRawWithArgs(distinctSql("fc_is_straight"), formatArgs());
 
         // Populate the entries
         distinctHighCardsCsr.moveToFirst();
@@ -132,12 +136,10 @@
         }
 
         for (HighCardGroup highCardGroup : highCards) {
-            // INDEXED BY makes SQLite use the named index and raise an error instead of falling
-            // back if that index is missing or unusable. The query returns one row per
-            // result_type, with the summed ELO change and the game count.
-            String hcStatsSql = "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_fchc_sf WHERE fc_high_card = ? AND game_format = ?"
-                    + "GROUP BY result_type";
-            Cursor hcCursor = queryRawWithArgs(hcStatsSql, new String[]{highCardGroup.name(), spotFormat.name()});
+            // The query returns one row per result_type, with the summed ELO change and the game
+            // count, for this high card group and, when set, the format.
+            String hcStatsSql = statsSql("fc_high_card", "idx_played_games_fchc_sf");
+            Cursor hcCursor = queryRawWithArgs(hcStatsSql, statsArgs(highCardGroup.name()));
             MoveStats rollup = new MoveStats();
             // accumulateStats folds each result_type row of the cursor into rollup.
             PerformanceStatsReader.accumulateStats(reader, rollup, hcCursor);
@@ -149,9 +151,8 @@
         }
 
         for (HandGroup handGroup : boardCards) {
-            String boardCardStatsSql = "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_fcbc_sf WHERE fc_board_card = ? AND game_format = ?"
-                    + "GROUP BY result_type";
-            Cursor boardCardCursor = queryRawWithArgs(boardCardStatsSql, new String[]{handGroup.name(), spotFormat.name()});
+            String boardCardStatsSql = statsSql("fc_board_card", "idx_played_games_fcbc_sf");
+            Cursor boardCardCursor = queryRawWithArgs(boardCardStatsSql, statsArgs(handGroup.name()));
             MoveStats rollup = new MoveStats();
             PerformanceStatsReader.accumulateStats(reader, rollup, boardCardCursor);
             if (!rollup.isEmpty()) {
@@ -160,9 +161,8 @@
         }
 
         for (FlopType flopType : flopTypes) {
-            String flopTypeStatsSql = "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_fcs_sf WHERE fc_suit = ? AND game_format = ?"
-                    + "GROUP BY result_type";
-            Cursor flopTypeCursor = queryRawWithArgs(flopTypeStatsSql, new String[]{flopType.name(), spotFormat.name()});
+            String flopTypeStatsSql = statsSql("fc_suit", "idx_played_games_fcs_sf");
+            Cursor flopTypeCursor = queryRawWithArgs(flopTypeStatsSql, statsArgs(flopType.name()));
             MoveStats rollup = new MoveStats();
             PerformanceStatsReader.accumulateStats(reader, rollup, flopTypeCursor);
             if (!rollup.isEmpty()) {
@@ -173,9 +173,8 @@
         }
 
         for (PairType cardRepeatType : cardRepeatTypes) {
-            String repeatStatsSql = "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_fccr_sf WHERE fc_card_repeat = ? AND game_format = ?"
-                    + "GROUP BY result_type";
-            Cursor cardRepeatTypeCursor = queryRawWithArgs(repeatStatsSql, new String[]{cardRepeatType.name(), spotFormat.name()});
+            String repeatStatsSql = statsSql("fc_card_repeat", "idx_played_games_fccr_sf");
+            Cursor cardRepeatTypeCursor = queryRawWithArgs(repeatStatsSql, statsArgs(cardRepeatType.name()));
             MoveStats rollup = new MoveStats();
             PerformanceStatsReader.accumulateStats(reader, rollup, cardRepeatTypeCursor);
             if (!rollup.isEmpty()) {
@@ -184,10 +183,9 @@
         }
 
         for (Integer isStraightInt : isStraightTypes) {
-            String straightTypeStatsSql = "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_fcis_sf WHERE fc_is_straight = ? AND game_format = ?"
-                    + "GROUP BY result_type";
+            String straightTypeStatsSql = statsSql("fc_is_straight", "idx_played_games_fcis_sf");
             // The flag is bound as its decimal text, such as "1" or "0".
-            Cursor straightTypeCursor = queryRawWithArgs(straightTypeStatsSql, new String[]{isStraightInt.toString(), spotFormat.name()});
+            Cursor straightTypeCursor = queryRawWithArgs(straightTypeStatsSql, statsArgs(isStraightInt.toString()));
             MoveStats rollup = new MoveStats();
             PerformanceStatsReader.accumulateStats(reader, rollup, straightTypeCursor);
             if (!rollup.isEmpty()) {
@@ -201,4 +199,58 @@
         // null.
         return boardGroupStats;
     }
+
+    /**
+     * Returns the argument array for a distinct-values query: the format name when one is set,
+     * otherwise no arguments.
+     */
+    private String[] formatArgs() {
+        if (null == spotFormat) {
+            return new String[0];
+        }
+        return new String[]{spotFormat.name()};
+    }
+
+    /**
+     * Builds the query for the distinct stored values of one flop feature column, limited to the
+     * format when one is set.
+     */
+    private String distinctSql(String column) {
+        String sql = "SELECT distinct(" + column + ") as " + column + " FROM played_games";
+        if (null != spotFormat) {
+            sql += " WHERE game_format = ?";
+        }
+        return sql;
+    }
+
+    /**
+     * Builds the per-result_type stats query for one value of a flop feature column.
+     * With a format set, INDEXED BY makes SQLite use the named index and raise an error instead of
+     * falling back if that index is missing or unusable. The indexes are meant for lookups on the
+     * column together with game_format, so without a format the hint is left out and SQLite picks
+     * its own plan.
+     */
+    private String statsSql(String column, String indexName) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT result_type, SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games");
+        if (null != spotFormat) {
+            sql.append(" INDEXED BY ").append(indexName);
+        }
+        sql.append(" WHERE ").append(column).append(" = ?");
+        if (null != spotFormat) {
+            sql.append(" AND game_format = ?");
+        }
+        sql.append(" GROUP BY result_type");
+        return sql.toString();
+    }
+
+    /**
+     * Argument array matching statsSql: the feature value, then the format name when one is set.
+     */
+    private String[] statsArgs(String value) {
+        if (null == spotFormat) {
+            return new String[]{value};
+        }
+        return new String[]{value, spotFormat.name()};
+    }
 }
